When the server answers the plain DNS resource request successfully but the raw data field is present with zero bytes in it, the scene still hands that empty payload over to be saved as the DNS data. An empty reply carries no addresses, so it should never take the place of data an earlier reply delivered. Such a reply should be left unsaved, with a line in the log saying it was ignored. Replies that do carry bytes must be saved exactly as today, and the handling of the CDN DNS id must not change.

The scene accepts a reply once the parsed message exists, its result code is present and zero, and hasRawData returns true. For DNS_ID it then copies the raw data with toByteArray and passes the array straight to DNSExtraInAddress.saveDNSExtrInAddressData. Nothing between the presence check and the save looks at how many bytes there are.

That is the gap. In protobuf, presence and content are separate questions for a bytes field: a server that sets the field to a zero-length value produces a message where hasRawData is true and getRawData holds nothing. The present condition answers "was the field sent" and the code treats that as "there is something to save". The nearby comment shows the same care already being taken with the result code, where a missing field must not pass for a real value. The raw data needs the mirror image of that care, because here a field that is there can still say nothing.

Two inputs make the difference concrete. Take a DNS_ID reply with result code 0 and raw data of two bytes, 0x0A 0x04. Today the save receives a two-byte array, and with the change it receives the same two bytes. Now take the same reply with raw data of length zero. Today the save receives an array of length 0; with the change the save is not called at all and one log line records that the reply was ignored.

What saveDNSExtrInAddressData does with an empty array is worth checking. Its name suggests that it stores whatever it is given, so an empty array probably replaces the bytes kept from an earlier reply, and the client would then be without its extra addresses until a better reply comes. Even if it turns out to tolerate empty input, this scene is the place that decides which replies are worth storing, so the check belongs with that decision and is harmless if it is doubled further down.

I considered adding a length test to the existing long condition instead. It would stop the save just as well, but that condition guards both ids, including the CDN_DNS_ID branch, which holds only a comment today. If that branch is filled in later, whoever does it should decide what an empty CDN payload means rather than inherit a rule made for the plain DNS data. The condition would also drop the reply in silence. Putting the rule in a small private method, saveDnsData, reached only from the DNS_ID branch, keeps it next to the save it protects and leaves room for the log line.

Testing the length of the copied array also keeps things simple. The array is made anyway for the save, so asking it for its length costs nothing and needs no new import. A null check is not needed, since toByteArray returns an array in every case, and the method's comment says so for anyone who calls it later.

One could argue that an empty reply is the server's way of telling the client to forget its data. Nothing in this code suggests that meaning, and the comment at the top speaks only of storing returned bytes. Keeping known data is the safer reading of a payload with no content. I do not try to judge anything beyond emptiness: a short or malformed payload still goes to the save as it does now, because the format of those bytes is not this scene's concern.

The comments have to follow the behaviour. The header says a reply is used when raw data is present, which becomes incomplete, so it needs to mention that an empty payload for the plain DNS id is not stored. The note on the id constants says which replies go unstored and should cover this case too. The constructor, both constants and the onResponse signature stay as they are, so the wrapper that builds this scene from a resource id and a listener compiles and behaves as before.

A test should deliver a DNS_ID reply with result code 0 and zero-length raw data and check that the save is never reached, then deliver one with a few bytes and check that exactly those bytes arrive. A sequence is the most telling case: a good reply followed by an empty one must leave the first reply's bytes as the last thing saved. A single 0x00 byte is also worth pinning, since it has length 1 and must still be saved; the rule is about length and not about the value of the bytes.

@@ -2,7 +2,8 @@
  * Requests a server resource by id and, for the plain DNS id, stores the returned raw bytes
  * through DNSExtraInAddress. The id is kept in a private field and written into the request at
  * dispatch. The reply is used only when errorType is zero, the result code is present and zero,
- * and raw data is present.
+ * and raw data is present. Raw data that is present but holds no bytes is not stored, so that an
+ * empty reply for the plain DNS id does not replace what an earlier reply delivered.
  */
 package com.dorvinia.squeak.common.base.network.scene;
 
@@ -24,7 +25,8 @@
 public class ITResourceScene extends QuasaFenSceneBase<ZYCommonBusinessPtlbuf.ResponseResource> implements ResponseHandle {
     /**
      * These ids are compared with equals against the id given to the constructor. Any other id is
-     * still sent, but its reply is not stored.
+     * still sent, but its reply is not stored. A reply for DNS_ID is stored only when its raw data
+     * holds at least one byte.
      */
     public static final String CDN_DNS_ID = "1@cdnDNS";
     public static final String DNS_ID = "100001@dns";
@@ -63,13 +65,29 @@
             // ignored instead of being read as the field's default value.
             if (pbResp != null && pbResp.hasRcode() && pbResp.getRcode() == 0 && pbResp.hasRawData()) {
                 if (DNS_ID.equals(this.id)) {
-                    // toByteArray copies the ByteString into a new array before it is handed over
-                    // for saving.
-                    DNSExtraInAddress.saveDNSExtrInAddressData(pbResp.getRawData().toByteArray());
+                    // hasRawData is also true for a field that was sent with no bytes in it, so
+                    // saveDnsData checks the length. toByteArray copies the ByteString into a new
+                    // array before it is handed over.
+                    saveDnsData(pbResp.getRawData().toByteArray());
                 } else if (CDN_DNS_ID.equals(this.id)) {
                     // CDN DNS data is not handled here
                 }
             }
         }
     }
+
+    /**
+     * Saves the raw DNS bytes of a successful reply. An empty array carries no addresses, so it is
+     * ignored and never handed over for saving.
+     *
+     * @param rawData the raw bytes of the reply, never null
+     */
+    private void saveDnsData(byte[] rawData) {
+        if (rawData.length == 0) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/network/scene/ITResourceScene");
+            LogzTagUtils.i("ITResourceScene saveDnsData: empty raw data ignored, id = %s", this.id);
+            return;
+        }
+        DNSExtraInAddress.saveDNSExtrInAddressData(rawData);
+    }
 }
